Calling `disconnect()` on the watch link does not last. As soon as the session closes, the client searches for the same device again and reconnects. A disconnect during connection setup does nothing, and the link comes up anyway. Conversely, when opening a session fails, the search is never resumed and the watch stays unreachable until someone starts a new scan.

A requested disconnect should end any search or half-open session and hold until a scan for a device is started again. A link lost by itself should still come back, and a failed opening should lead to another search unless scanning was stopped meanwhile.

The trouble sits in how `onSessionStateChanged` reads a closed session. When `SESSION_CLOSED` arrives for the address held in `session`, it clears the field, broadcasts `ALLERO_DISCONNECTED` and calls `startScan(targetMac, targetDevice)`. The comment there gives the reason: the link should come back when the device does, for example after its restart. That is right for a link that drops by itself, but nothing in the branch separates that case from a close this client asked for.

`disconnect()` is how the client asks for one. Today it takes `session`, logs and calls `bleHost.closeSession(current)`, and leaves no trace of the request. Take a session at AA:BB:CC:DD:EE:01 that is open and is also the target. `disconnect()` closes it, `SESSION_CLOSED` arrives, the addresses match, and the client at once searches for AA:BB:CC:DD:EE:01 again. If the watch is in range and advertising, the link is back shortly afterwards. `DeviceManager` calls both `stopScan()` and `disconnect()`, and a search stopped before the close would be started anew by the close.

The same method has a second hole. `session` is only assigned on `SESSION_OPEN`, so while a session is still being opened for the first time the field is null and `disconnect()` falls through its null check. The opening carries on, `SESSION_OPEN` arrives, the session becomes the link and `ALLERO_CONNECTED` goes out, although the last thing the caller said was to disconnect.

The third case is the mirror image. The search uses `take(1)`, so once the device is found and `openSession` is called, that search is finished. If the opening fails, `SESSION_CLOSED` arrives while `session` is null, and the condition `session != null` rejects it. No search is running and none is started, so the target stays unreachable until somebody calls `startScan` again. All three come from one gap: the client reacts to closes without knowing what was wanted or what was in progress.

So I want the client to remember two things. `disconnectRequested` says that the last word from the caller was to drop the link. `openingSession` holds the session the search found, from just before `openSession` until it opens or closes. I make both volatile, as `connecting` already is, because state callbacks and callers probably arrive on different threads.

I considered having `disconnect()` simply forget the target by nulling `targetMac` and `targetDevice`. That would stop the new search, but the disconnect broadcast is sent when the close arrives, and `broadcast` is meant to carry the device's uuid, which comes from the target. Listeners would then probably get a disconnect without a uuid. It would also do nothing about a session that opens late. A flag leaves the target alone and says exactly what it means. Reusing `connecting` to spot a failed opening does not work either, since it is overwritten at the top of the callback before the state is examined.

The flag is cleared in `startScan`, next to `targetMac = deviceMac`, which is only reached with a real target. Clearing it that early matters when a caller disconnects and immediately scans for the same device. The close of the old session may still be on its way, and when it arrives the flag is already false, so the search starts as it does now. A `startScan(null, null)` returns before that point and leaves the flag as it was, which is fine because there is no target to look for.

`disconnect()` sets the flag, stops the search, and closes both the open and the opening session if they are different objects. Stopping the search is a visible widening, because until now a running search survived a disconnect. Without it, though, a search could find the watch and reopen what was just dropped. Closing an opening session probably leads to `SESSION_CLOSED`, but the opening may win the race. If `SESSION_OPEN` still arrives after a disconnect, the session is closed again, `session` stays unset and no `ALLERO_CONNECTED` is sent.

The failed opening needs one more distinction. A caller may use `stopScan()` alone while the session is opening, and a failure after that should not bring the search back. A finished search keeps its disposable in `searchDisposable` until `stopScan()` clears it, so a non-null value there means nobody has stopped scanning since the device was found. I use that as the condition for searching again and put the explanation next to it, since it is not obvious. This also covers a disconnect during opening, which goes through `stopScan()`. No broadcast is sent for a failed opening, as no connect was announced for it.

Retrying after failed openings could in principle go round and round with a watch that keeps refusing. Each round needs the device to be found by a fresh search first, so the pace is set by advertising and connection attempts, much as it already is for a link that keeps dropping. I leave out a delay or a retry limit, because the close path has neither today and a limit would bring back the stranded state in another form.

With the example address, the outcomes become these. Open, `disconnect()`, `SESSION_CLOSED`: one `ALLERO_DISCONNECTED` and no search. Open, then `SESSION_CLOSED` without a request: one `ALLERO_DISCONNECTED` and a new search, as before. Found, `SESSION_OPENING`, `SESSION_CLOSED`: today nothing follows, afterwards a new search does. Found, `SESSION_OPENING`, `disconnect()`: today no close is requested, afterwards `closeSession` is called on the found session.

A test with a fake `BleDeviceListener` should pin those four sequences, and also a late `SESSION_OPEN` after a disconnect, a `stopScan()` before a failed opening, and a disconnect followed at once by `startScan` for the same device. What still has to be checked is whether any caller of `disconnect()` quietly counts on the automatic return. `DeviceManager` does call `startScan` with the user's device, so an explicit way back exists, and any place that wants the link again should go through it.

@@ -28,7 +28,8 @@
  * device DeviceManager asks for, opens a session to it and runs the file, query and notification
  * operations on that session one at a time through an OperationRunner. Connects and disconnects are
  * announced with the local broadcasts ALLERO_CONNECTED / ALLERO_DISCONNECTED, which DeviceManager
- * and the OperationRunner listen to.
+ * and the OperationRunner listen to. The target is searched for again when its link is lost or could
+ * not be opened, but not after disconnect(): then the link stays down until the next startScan.
  */
 public class AlleRoClient implements PftpClient, DeviceSessionStateObserver.SessionStateListener {
     private static final String TAG = "AlleRoClient";
@@ -48,6 +49,10 @@
     private Disposable stateDisposable = null;
     /** Whether the last session state seen was SESSION_OPENING. */
     private volatile boolean connecting = false;
+    /** The session the search found, until it has opened or closed. */
+    private volatile BleDeviceSession openingSession = null;
+    /** Whether disconnect() was called after the last startScan for a device. */
+    private volatile boolean disconnectRequested = false;
     private boolean gpsAvailable = false;
     private boolean notificationsEnabled = true;
     private boolean previewEnabled = true;
@@ -87,6 +92,7 @@
             return;
         }
         Logger.info(TAG, "startScan: " + deviceMac + " " + deviceUuid);
+        disconnectRequested = false;
         targetMac = deviceMac;
         if (!deviceUuid.equals(targetDevice) || stateDisposable == null) {
             targetDevice = deviceUuid;
@@ -106,6 +112,7 @@
                 .take(1)
                 .subscribe(found -> {
                     Logger.info(TAG, "found " + found.getAddress() + ", opening session");
+                    openingSession = found;
                     bleHost.openSession(found);
                 }, e -> Logger.error(TAG, "search failed: " + e));
     }
@@ -120,10 +127,18 @@
 
     @Override
     public void disconnect() {
+        // Set before closing, so that the close is not taken for a lost link.
+        disconnectRequested = true;
+        stopScan();
         BleDeviceSession current = session;
+        BleDeviceSession opening = openingSession;
         if (current != null) {
             Logger.info(TAG, "disconnect " + current.getAddress());
             bleHost.closeSession(current);
+        }
+        if (opening != null && opening != current) {
+            Logger.info(TAG, "disconnect while opening " + opening.getAddress());
+            bleHost.closeSession(opening);
         }
     }
 
@@ -139,24 +154,54 @@
     }
 
     /**
-     * An opened session of the target becomes the link; its closing drops it. Both are broadcast
-     * with the device's uuid and MAC address.
+     * An opened session of the target becomes the link, unless a disconnect was requested meanwhile;
+     * its closing drops it. Both are broadcast with the device's uuid and MAC address.
      */
     @Override
     public void onSessionStateChanged(BleDeviceSession bleDeviceSession, BleDeviceSession.DeviceSessionState state) {
         Logger.info(TAG, "session " + bleDeviceSession.getAddress() + " state " + state);
         connecting = state == BleDeviceSession.DeviceSessionState.SESSION_OPENING;
         if (state == BleDeviceSession.DeviceSessionState.SESSION_OPEN) {
-            session = bleDeviceSession;
-            stopScan();
-            broadcast("com.velvotro.pftp.ALLERO_CONNECTED", bleDeviceSession);
-        } else if (state == BleDeviceSession.DeviceSessionState.SESSION_CLOSED && session != null
-                && session.getAddress().equalsIgnoreCase(bleDeviceSession.getAddress())) {
+            onSessionOpened(bleDeviceSession);
+        } else if (state == BleDeviceSession.DeviceSessionState.SESSION_CLOSED) {
+            onSessionClosed(bleDeviceSession);
+        }
+    }
+
+    private void onSessionOpened(BleDeviceSession opened) {
+        if (disconnectRequested) {
+            // The opening was quicker than the disconnect: the session never becomes the link.
+            Logger.info(TAG, "closing " + opened.getAddress() + ", opened after disconnect");
+            bleHost.closeSession(opened);
+            return;
+        }
+        openingSession = null;
+        session = opened;
+        stopScan();
+        broadcast("com.velvotro.pftp.ALLERO_CONNECTED", opened);
+    }
+
+    private void onSessionClosed(BleDeviceSession closed) {
+        if (hasSameAddress(session, closed)) {
             session = null;
-            broadcast("com.velvotro.pftp.ALLERO_DISCONNECTED", bleDeviceSession);
-            // The target is searched for again, so the link comes back when the device does (e.g. after its restart).
-            startScan(targetMac, targetDevice);
-        }
+            broadcast("com.velvotro.pftp.ALLERO_DISCONNECTED", closed);
+            // A lost target is searched for again, so the link comes back when the device does (e.g. after its restart).
+            if (!disconnectRequested) {
+                startScan(targetMac, targetDevice);
+            }
+        } else if (hasSameAddress(openingSession, closed)) {
+            openingSession = null;
+            // The search ended when it found the device, but its disposable stays until stopScan()
+            // clears it. If it is still there, nobody has stopped scanning and the search goes on.
+            if (searchDisposable != null) {
+                Logger.info(TAG, "opening " + closed.getAddress() + " failed, searching again");
+                startScan(targetMac, targetDevice);
+            }
+        }
+    }
+
+    private static boolean hasSameAddress(BleDeviceSession known, BleDeviceSession other) {
+        return known != null && known.getAddress().equalsIgnoreCase(other.getAddress());
     }
 
     private void broadcast(String action, BleDeviceSession bleDeviceSession) {
